The family profile can show an option sheet to a leader or a manager, but nothing builds one for an ordinary member. Such a member has no list that offers a way to leave the family, so any screen that wants to offer leaving has to put the entries together itself and can drift from the styling used for managers. Ordinary members need their own option list: leaving the family in red, then the usual cancel entry. It should follow the same conventions as the existing lists, with fresh objects on every call. The leader and manager lists must not change.

Today the class has two builders. `getFamilyLeaderPermissions` returns five entries: edit information, member management, invite, break up family, cancel. `getFamilyManagerPermissions` returns four: member management, invite, leave the family, cancel. Each entry pairs a string resource, a color resource and a key from `FamilyManagementOptionsEnum`. The header comment states the contract. Both lists end with the cancel entry, whose key is null, and every call creates new objects and a new list. No role below manager is covered, even though the enum already has `LEAVE_FAMILY` and the manager list already shows how that entry looks.

The missing piece is a third builder for ordinary members. It should hold the leave entry, built exactly as the manager list builds it (`R.string.family_system_leave_the_family`, `R.color.red`, `FamilyManagementOptionsEnum.LEAVE_FAMILY.getValue()`), followed by the cancel entry. A member gets none of the management entries. Inviting, member management and disbanding are all beyond what the manager list shows for a lower role, so leaving is the one action that clearly carries over.

The cancel entry would then appear, word for word, in three builders. The two current copies are already formatted differently from each other, which shows how easily the copies wander apart. Since the new list needs the entry too, I want one private static method that builds it and have all three lists call it. It has to return a new `FamilyManagementOptions` on every call and never a shared constant. The header comment promises that callers never share instances between calls. A static final field would quietly break that promise if the options class is mutable or is compared by identity somewhere, and I have not checked whether it is. A method that calls `new` each time keeps the current behaviour exactly. The leader and manager lists keep their order and contents, because the helper passes the same three arguments that the inline constructors pass now.

I also thought about one builder that takes role flags and picks a list. That would force callers to describe their role in a form this class does not define, and it would not remove the need for the member list. A plain getter matches the two that exist and is what a caller would reach for.

Some examples. `getFamilyLeaderPermissions()` still returns five entries with the cancel entry at index 4, and `getFamilyManagerPermissions()` still returns four with cancel at index 3. In both, the last entry has `R.string.family_system_cancel_button`, `R.color.nobel` and the null cancel key, as before. The new `getFamilyMemberPermissions()` returns two entries. Index 0 has the leave-the-family string, red color and the `LEAVE_FAMILY` value. Index 1 is the cancel entry. Two calls to it give two distinct lists whose elements are also distinct objects.

The header comment needs a fix. It speaks of family leaders and family managers and says "both lists" end with cancel, which becomes false once a third list exists. It should name ordinary members as well and say that every list ends with the cancel entry. The comment on `listOf` order in the leader builder stays true. The helper gets a short comment saying it builds a fresh instance on purpose, so nobody later turns it into a cached field. No imports change, because the new code uses only `NonNull`, `CollectionsKt`, `R` and the enum already imported.

A test should pin down the member list's size and order, with leave first and cancel last. It should check that the last element of each of the three lists carries the cancel string, the nobel color and the cancel key. It should also check that repeated calls return distinct list and element instances. Regression checks on the leader and manager sizes and orders would guard the move to the shared cancel helper.

@@ -1,8 +1,8 @@
 /*
- * Builds the option lists for family leaders and family managers. Each entry pairs a string
- * resource, a color resource and a key from FamilyManagementOptionsEnum. Both lists end with the
- * cancel entry, whose key is null. Every call creates new option objects and a new list, so
- * callers never share one list instance between calls.
+ * Builds the option lists for family leaders, family managers and ordinary family members. Each
+ * entry pairs a string resource, a color resource and a key from FamilyManagementOptionsEnum.
+ * Every list ends with the cancel entry, whose key is null. Every call creates new option objects
+ * and a new list, so callers never share one list instance between calls.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile.option;
 
@@ -15,6 +15,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class FamilyManagementPermissionsKt {
+    @NonNull
+    private static FamilyManagementOptions cancelOption() {
+        // A fresh instance per call, so no list shares its cancel entry with another.
+        return new FamilyManagementOptions(
+                R.string.family_system_cancel_button,
+                R.color.nobel,
+                FamilyManagementOptionsEnum.CANCEL.getValue());
+    }
+
     @NonNull
     public static final List<FamilyManagementOptions> getFamilyLeaderPermissions() {
         // listOf keeps its arguments in the order given, so moving an argument changes the
@@ -33,9 +42,7 @@
                 new FamilyManagementOptions(R.string.family_system_break_up_family,
                         R.color.red,
                         FamilyManagementOptionsEnum.DISBAND_FAMILY.getValue()),
-                new FamilyManagementOptions(R.string.family_system_cancel_button,
-                        R.color.nobel,
-                        FamilyManagementOptionsEnum.CANCEL.getValue()));
+                cancelOption());
     }
 
     @NonNull
@@ -53,9 +60,17 @@
                 R.string.family_system_leave_the_family,
                 R.color.red,
                 FamilyManagementOptionsEnum.LEAVE_FAMILY.getValue()),
+                cancelOption());
+    }
+
+    @NonNull
+    public static final List<FamilyManagementOptions> getFamilyMemberPermissions() {
+        // Ordinary members can only leave; they get no management entries.
+        return CollectionsKt.listOf(
                 new FamilyManagementOptions(
-                R.string.family_system_cancel_button,
-                R.color.nobel,
-                FamilyManagementOptionsEnum.CANCEL.getValue()));
+                R.string.family_system_leave_the_family,
+                R.color.red,
+                FamilyManagementOptionsEnum.LEAVE_FAMILY.getValue()),
+                cancelOption());
     }
 }
